The task reminder says nothing about how many tasks are pending. It also stays in the tray after a later check finds no pending tasks, so it can keep announcing work that no longer exists. The reminder should carry the current task count and disappear once the list is empty.

Today createSingleGenericNotification returns straight away when the list is empty. It posts nothing and touches nothing else. A reminder posted under SINGLE_NOTIFICATION_ID by an earlier call stays showing until the user taps or swipes it. For a non-empty list, the builder sets a title, text, group, deep link and auto-cancel. The size of the list is never used, so three pending tasks and thirty look exactly the same.

Both gaps come from the list being used only as a yes/no switch. Withdrawing a stale reminder is cheap because the reminder is always posted under the one fixed ID. A call to notificationManager.cancel(SINGLE_NOTIFICATION_ID) in the empty branch removes exactly that notification and nothing else. Cancelling an ID that is not showing does nothing, so a first call with an empty list is still harmless. For the count, I use the builder's setNumber instead of changing the content text. The text comes from fixed string resources, and putting a count in the wording would need new plural resources. setNumber feeds the launcher badge on 8.0 and newer, and on some older versions it may appear in the notification itself. The title and text stay as they are.

Callers are unaffected. TasksNotificationsManager still calls create(tasks) with the same argument, and the channel is still registered on every call, before the empty check. The header comment claims the tasks only decide whether anything is posted, and the comment above the empty check says only that nothing is posted. With this change that is no longer true, so both comments need updating.

Examples: with a list of three tasks, the present code posts ID 1 with no count. The new code posts ID 1 with number 3. If the manager later passes an empty list, the present code leaves that reminder in the tray, while the new code cancels ID 1. A test should check that an empty list cancels ID 1 and posts nothing, and that the posted notification's number equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Posts one generic reminder notification when it is handed a non-empty list of tasks. create
  * first makes sure the notification channel exists on Android 8.0 and newer. It then builds a
- * notification that opens the tasks list screen through a navigation deep link. The tasks only
- * decide whether anything is posted; their contents are not shown.
+ * notification that opens the tasks list screen through a navigation deep link, carrying the
+ * number of tasks as its count. An empty list withdraws a reminder that is still showing. The
+ * contents of the tasks are not shown.
  */
 package net.zalvitro.v3.presentation.notifications.tasks;
 
@@ -66,8 +67,11 @@
     }
 
     private void createSingleGenericNotification(List<TaskListData> tasks) {
-        // With no tasks nothing is posted, although create has already registered the channel.
+        // With no tasks nothing is posted, and a reminder left from an earlier call is withdrawn
+        // so it does not keep announcing tasks that are no longer pending. create has already
+        // registered the channel either way.
         if(tasks.isEmpty()){
+            notificationManager.cancel(SINGLE_NOTIFICATION_ID);
             return;
         }
         // Tapping the notification opens TasksListTabsFragment inside main_nav_graph, and
@@ -81,6 +85,9 @@
                 .setSmallIcon(R.drawable.cow_icon_48dp)
                 .setContentTitle(context.getString(R.string.tasks_pending_notification_title))
                 .setContentText(context.getString(R.string.tasks_pending_notification_description))
+                // The count lets launchers badge the icon with how many tasks are pending; on
+                // some older versions it may appear in the notification itself.
+                .setNumber(tasks.size())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setGroup(TASK_ENDING_GROUP)
                 .setContentIntent(pendingIntent)
